When checkAgreement cannot get an answer, its callback receives the same bare false as when the user has not agreed, so a caller may ask for consent again after a mere network failure. Keep the false result, but include errorCode and errorMsg in the callback's JSON for such cases.

Both failure paths of checkAgreement build a JSONObject holding only "result" set to false, hand it to callback?.success and resume the coroutine with false. The code and msg that onFailure receives go to the log and nowhere else, and the same happens to the message of a caught exception. By the file's own description the callback normally gets {"result": Boolean}, so "not agreed" and "could not find out" look identical on the receiving side.

The obvious alternative is to call callback?.failed on these paths. I decide against it because ContactsOneServiceProxy passes its callback straight into checkAgreement, and whoever sits behind it probably relies on success arriving with a false result. Moving to another callback method would break that, whereas extra keys next to an unchanged "result" can be ignored. The Boolean return value also stays false, since a suspend caller should keep treating an unknown status as no agreement.

Take a failure with code "TIMEOUT" and msg "no response". At present the callback gets {"result":false}; afterwards it gets result false plus errorCode "TIMEOUT" and errorMsg "no response". If requestGet throws an exception with message "bad state", the payload today is again just {"result":false}, and it becomes result false with errorCode "-1" and errorMsg "bad state". I use "-1" because setAgreement already reports thrown exceptions with that code.

The edge case is null: code, msg and e.message can all be null, and putting null into a JSONObject drops the key. I turn null into an empty string, so both keys are always there on a failure and their presence alone is a reliable signal. One small private function builds the payload so the two paths cannot drift apart. The header comment has to describe the new keys too. A test should pin down both failure paths, including null values, and check that success is still the method called and that the function still returns false.

@@ -2,7 +2,8 @@
  * Reads and updates the user's phonebook authorization status on the server through
  * Network.requestGet. checkAgreement suspends the caller until the request calls back. It returns
  * agreement as a Boolean and also passes {"result": Boolean} to the optional OneServiceCallback.
- * Failures and thrown exceptions all report false rather than an error. setAgreement does not wait
+ * Failures and thrown exceptions also report false, but add "errorCode" and "errorMsg" to that JSON
+ * so they can be told apart from a user who has not agreed. setAgreement does not wait
  * for the server: it sends the new status and reports the outcome only through the callback.
  */
 package com.alibaba.wow.call.contacts.utils
@@ -39,19 +40,26 @@
 
                 override fun onFailure(code: String?, msg: String?) {
                     LogUtils.d(TAG, "onFailed: $code, $msg")
-                    val resultJson = JSONObject()
-                    resultJson.put("result", false)
-                    callback?.success(resultJson)
+                    callback?.success(failedCheckResult(code, msg))
                     con.resume(false)
                 }
             })
         } catch (e: Exception) {
             LogUtils.e(TAG, "checkAgreement error: ${e.message}")
-            val resultJson = JSONObject()
-            resultJson.put("result", false)
-            callback?.success(resultJson)
+            // "-1" is the code setAgreement also reports for thrown exceptions.
+            callback?.success(failedCheckResult("-1", e.message))
             con.resume(false)
         }
+    }
+
+    // Payload for a status that could not be read. Null code or message becomes an empty string,
+    // because putting null would drop the key and hide the failure from the caller.
+    private fun failedCheckResult(code: String?, msg: String?): JSONObject {
+        val resultJson = JSONObject()
+        resultJson.put("result", false)
+        resultJson.put("errorCode", code ?: "")
+        resultJson.put("errorMsg", msg ?: "")
+        return resultJson
     }
 
     fun setAgreement(agreement: Boolean, callback: OneServiceCallback? = null) {
